ModeConfig spells out the same "only if the field is set" check separately for each nested message, once when writing and again when computing the size. These two passes must agree on every field, and the repetition makes it easy for them to drift apart. State that rule once for writing and once for sizing, with the serialized bytes and reported sizes unchanged.

writeTo and computeSerializedSize both walk the two nested messages, mode as field 1 and settings as field 2. Each walk repeats the same shape per field: test for null, then call the library with the field number and the message. That makes four copies of one rule, and the comments explaining the wire layout and the byte count sit only on the mode copies, although they hold equally for settings. The cost is in upkeep. A guard or number altered in one method and not in the other gives a computed size that no longer matches the bytes written.

I want each method to read as a plain list of fields, with the null rule living in one small private helper per pass. writeIfSet takes the output, the field number and the message, and does nothing for null. sizeIfSet takes the number and the message, and answers 0 for null. Both can take a MessageNano, since the same two library methods already accept either kind of nested message. The explanatory comments move into the helpers, where they cover every field.

I considered a single helper serving both passes, but writing returns nothing and can throw IOException, while sizing returns an int and touches no output. Joining them would need a mode switch or a nullable output, which is harder to follow than two short methods. Naming the field numbers as constants would help a little with the literals, but it would leave all four null checks in place, so it misses the main repetition.

Take a config whose mode serializes to 4 bytes and whose settings is null. Today the size is the superclass part plus 1 + 1 + 4 = 6, and the settings branch is skipped. With the helpers, the sum is the superclass part plus 6 plus 0, the same figure, and only field 1 is written before the superclass output. The case worth care is a message that is set but empty: it is not null, so it still costs a tag and a zero length, 2 bytes, and is still written. The helpers must therefore test for null and never for a size of zero, otherwise a set but empty mode would vanish from the output.

Order matters too. Field 1 goes before field 2, and the superclass output stays last; in the size sum, the superclass call still comes first, because Java evaluates the operands left to right. Session keeps a ModeConfig, creates it and copies it, and none of that depends on these private helpers. A test should pin down the four combinations of set and unset fields plus a set but empty mode, checking in each case that the bytes match a fixed expectation and that their count equals the computed size.

@@ -76,28 +76,35 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (mode != null) {
+        writeIfSet(output, 1, mode);
+        writeIfSet(output, 2, settings);
+        super.writeTo(output);
+    }
+
+    /** Writes one nested message field, or nothing when the field is unset. */
+    private static void writeIfSet(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano message) throws IOException {
+        if (message != null) {
             // writeMessage emits the tag, then the nested message's length, then its bytes.
-            output.writeMessage(1, mode);
+            output.writeMessage(fieldNumber, message);
         }
-        if (settings != null) {
-            output.writeMessage(2, settings);
-        }
-        super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (mode != null) {
-            // The count covers the tag, the length prefix and the nested body. For example, a
-            // 4-byte nested message costs 1 + 1 + 4 = 6 bytes.
-            size += CodedOutputByteBufferNano.computeMessageSize(1, mode);
+        return super.computeSerializedSize()
+                + sizeIfSet(1, mode)
+                + sizeIfSet(2, settings);
+    }
+
+    /** Serialized size of one nested message field, or 0 when the field is unset. */
+    private static int sizeIfSet(int fieldNumber, MessageNano message) {
+        if (message == null) {
+            return 0;
         }
-        if (settings != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, settings);
-        }
-        return size;
+        // The count covers the tag, the length prefix and the nested body. For example, a
+        // 4-byte nested message costs 1 + 1 + 4 = 6 bytes.
+        return CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
     }
 
     @Override
